When a viewer likes or unlikes a video, the author row of its feed item swaps the like number and its selected state in one step. A change of one on a large count is easy to miss, so the row gives almost no feedback that the tap was taken.

We want the like count to react with a brief motion, distinct for a like and for a withdrawn like, only on the item whose own photo changed. Showing an item for the first time must stay still, and a reused row must never start out at an odd size.

The author row learns about likes through one route. While an item is bound, `likeListener` sits on the ad widget of the page model, and its `onLikeChanged` does a single thing: it calls `refreshLikeCount`. That method writes the formatted number into `likeCount` and sets the selected flag. Both land in the same frame, so the viewer sees one still picture replaced by another.

That is a weak answer to a tap. Take a photo whose server count is 99. Under the present lines a like makes the local number 100, the text becomes the formatted form of 100 and the view is selected, with nothing to draw the eye. For a count in the tens of thousands it is probably worse, since `StringUtils.formatCount` most likely abbreviates, and adding one then leaves the text exactly as it was. Only the selected look tells the viewer that anything happened.

The listener also carries no argument. It says that a like changed, not which photo it belongs to. The widget hangs off the page model, so several bound rows may well hear the same report. Refreshing the text on each report is harmless, because an unaffected row writes the same values again. A motion on each report would not be harmless: neighbouring rows would twitch for a like that is not theirs. So the trigger has to be a flip of this row's own state, not the report itself.

To detect a flip I need to know what the row showed last. At present `selected` is a local in `refreshLikeCount` and is lost when the method returns. I keep it in a field, `liked`, written at the end of every refresh. The listener reads the field before refreshing and compares afterwards. I could ask the view through `likeCount.isSelected()` instead, but a parent can push its selected state down to its children, so a view flag is a poor memory for like state.

The decision belongs in the listener and not in `refreshLikeCount`. The refresh also runs while a row is being bound, and there the previous value of `liked` belongs to whatever photo the row held before. If the refresh itself animated on a difference, a row reused from a liked photo for an unliked one would play a withdrawal that nobody made. With the comparison in `onLikeChanged`, binding only records the state and stays still.

For the motion I use the platform's property animators on the scale of `likeCount`. A new like swells the view to 1.3 of its size in 120 ms and lets it settle back in 180 ms; a withdrawn like dips to 0.85 over the same timings. Rolling the digits from the old number to the new would be the other obvious choice, but the step is always one, and an abbreviated number may have no visible digits to roll. Scale works whatever the text says, and it does not trigger a new layout of the row.

With the 99 example, the new lines still put the formatted 100 in the view and still select it straight away. `liked` goes from false to true, so the scale then runs 1.0, 1.3, 1.0 over 300 ms. If the viewer takes the like back, the number returns to 99, the flag clears, and the scale runs 1.0, 0.85, 1.0. The text never waits for the motion, so what the row states is correct from the first frame.

Now a second row with a server count of 12 that is not liked and hears the same report. Its refresh writes the formatted 12 and an unselected state as it does today. `liked` is false before and false after, so the comparison fails and the row does not move. Two reports in a row for one like are covered by the same check, since the second finds no difference.

Quick tapping needs care. A like followed by a withdrawal within 300 ms would leave two animator sets fighting over the same properties. I stop any running set before starting the next. Cancelling an animator leaves the property at its current value, perhaps 1.2, so the stop also puts both scale axes back to 1.0. The second motion then starts from a known size; the small snap is a fair price for keeping the arithmetic simple.

The same leftover matters more when a row is let go. If an item is unbound while the count is swollen, the view could be handed to another photo at that size or keep moving under it. So `onUnbind` has to stop the motion and restore the scale. I do this after the listener has been taken off, so that no later report can start a new one. When no animation has ever played there is nothing to restore, and the stop does nothing.

Nothing changes for code that creates the presenter. It is built with `new AuthorInfoPresenter()` and handed to `addPresenter`, and that keeps working as before, since all the new state is private and starts at its defaults. When system animations are switched off, the platform runs animators with zero duration, so the count ends at normal size immediately. What I still want to check on a device is the item layout: a parent that clips its children could cut the edges of the number at 1.3.

A test should pin the rule more than the curve. With a bound row, a report that flips its photo to liked should start a motion and leave the scale at 1.0 once it is over, and a report that leaves its state alone should start none. Binding an already liked photo should select the count without moving it. Unbinding halfway through should leave both axes at exactly 1.0. The text and selected state after each report should match what the row gives now.

@@ -2,10 +2,14 @@
  * Fills the author row of a feed item: avatar, name, play count and like count. Views are looked
  * up in onCreate, and onBind loads them from the bound template. onBind also registers a like
  * listener on the page model's ad widget, and onUnbind removes it, so while bound the like count
- * refreshes whenever that widget reports a like change.
+ * refreshes whenever that widget reports a like change. When the report flips the like state of
+ * this item's own photo, the like count also plays a short scale animation, which onUnbind stops.
  */
 package com.kwad.components.ct.horizontal.feed.item.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,22 @@
 import com.kwad.sdk.utils.StringUtils;
 
 public class AuthorInfoPresenter extends FeedItemPresenter {
+  // The like count swells for a new like and dips for a withdrawn one.
+  private static final float LIKE_PEAK_SCALE = 1.3F;
+  private static final float UNLIKE_PEAK_SCALE = 0.85F;
+  private static final long PEAK_DURATION_MS = 120L;
+  private static final long SETTLE_DURATION_MS = 180L;
+
   private LikeListener likeListener = new LikeListener() {
     @Override
     public void onLikeChanged() {
+      boolean wasLiked = liked;
       refreshLikeCount();
+      // The report does not say which photo it concerns, so only a flip of this item's own state
+      // is animated.
+      if (liked != wasLiked) {
+        playLikeAnimation();
+      }
     }
   };
   private ImageView authorIcon;
@@ -35,6 +51,11 @@
   private TextView watchTime;
 
   private long photoId;
+  // Like state shown by the last refresh. The refresh in onBind sets it too, so a reused row does
+  // not compare against the photo it held before.
+  private boolean liked;
+  // Last started like animation, or null when none has played since the row was bound.
+  private AnimatorSet likeAnimator;
 
   private void refreshLikeCount() {
     long likeCountNum = PhotoInfoHelper.getLikeCount(mFeedItemContext.data.photoInfo);
@@ -46,6 +67,38 @@
     }
     likeCount.setText(StringUtils.formatCount(likeCountNum));
     likeCount.setSelected(selected);
+    liked = selected;
+  }
+
+  // Scales the like count to its peak and back to normal size. An animation still running is
+  // stopped first, so quick repeated likes never overlap.
+  private void playLikeAnimation() {
+    cancelLikeAnimation();
+    float peakScale = liked ? LIKE_PEAK_SCALE : UNLIKE_PEAK_SCALE;
+    likeAnimator = new AnimatorSet();
+    likeAnimator.playSequentially(
+        createScaleAnimator(1.0F, peakScale, PEAK_DURATION_MS),
+        createScaleAnimator(peakScale, 1.0F, SETTLE_DURATION_MS));
+    likeAnimator.start();
+  }
+
+  private Animator createScaleAnimator(float from, float to, long durationMs) {
+    AnimatorSet scaleAnimator = new AnimatorSet();
+    scaleAnimator.playTogether(
+        ObjectAnimator.ofFloat(likeCount, "scaleX", from, to),
+        ObjectAnimator.ofFloat(likeCount, "scaleY", from, to));
+    scaleAnimator.setDuration(durationMs);
+    return scaleAnimator;
+  }
+
+  // Cancelling leaves the view at whatever scale it had reached, so normal size is restored here.
+  private void cancelLikeAnimation() {
+    if (likeAnimator != null) {
+      likeAnimator.cancel();
+      likeAnimator = null;
+      likeCount.setScaleX(1.0F);
+      likeCount.setScaleY(1.0F);
+    }
   }
 
   @Override
@@ -97,6 +150,9 @@
         && mFeedItemContext.feedView.adWidget != null) {
       mFeedItemContext.feedView.adWidget.removeLikeListener(likeListener);
     }
+    // Done after the listener is gone, so nothing can start a new animation on a row that is about
+    // to be reused.
+    cancelLikeAnimation();
   }
 
   @Override
